In the edit stage of the record merge popup, only the first row opens with its delay field showing. Every other row hides the field while its delay is 0, and nothing in the list lets the user choose another row, so a later file can hardly be given a delay in place. Let the user tap any row to make it the highlighted one and set its delay there. Tapping a delay field that is already showing should pick its row too. The first row stays the starting choice, and the highlight should stay with its file when rows are dragged.

The edit adapter decides how a row looks from a single integer, `highlightPosition`. In `convert`, a row shows `record_merge_delay_layout` when its layout position equals that integer or when its delay is not 0, and it gets the blue background only on the position match. The one method that assigns the integer, `resetHighlight`, always sets it to 0. So the adapter has the notion of a current row, but the user has no way to change which row that is.

The consequence is a circle. A row needs a non-zero delay for its field to show, and it needs the field to be given a non-zero delay. Only the row at position 0 escapes this. Take three files A, B and C, all with delay 0. A passes the test because its position is 0. For B the test is 1 == 0 or 0 != 0, which is false, so its field is hidden, and C fares the same. The popup sends a delay for every file, yet offers the control for only one of them.

The position has a second weakness: the list is draggable. The highlight belongs to place 0, not to a file. If A is dragged below B and the rows are bound again, B now matches position 0 and takes the blue background, while A, still at delay 0, loses its field. That is tolerable while the highlight is fixed decoration, but it becomes wrong once the user has deliberately chosen a row. I therefore want to remember the chosen `MergeItem` itself. Comparing item references keeps the choice with the file wherever it is moved, and no drag callback has to adjust an index.

An alternative is to show the delay field on every row all the time. It is less code, but it discards the distinction the adapter already draws between the current row and the rest, and fills the list with zeros. Keeping one current row and letting a tap move it fits what is there. Rows with a non-zero delay keep showing their field even when they are not current, so values already entered stay in view.

For the tap itself I attach a click listener to `holder.itemView` in `convert`, which calls a new `highlightRow`. The two appearance decisions move into a small `showHighlight` method, because they are now needed in two situations: when a row is bound, and when the choice moves between rows that are already on screen. Having one method for both means a row looks the same whichever route it took.

When the choice moves I could call `notifyItemChanged` for the two affected rows and let `convert` run again. I prefer to restyle the holders directly. Each bind registers another `DelayTextWatcher` on the field, and a rebind may swap the view out while the user is typing or tapping in it. Only a background and a visibility change, so nothing about the row needs to be rebuilt.

The tapped row's holder is at hand, but the previously chosen row has to be found. I look up its item's index in `selectedItems` and ask `editListView` for the holder at that adapter position. This relies on the adapter showing that very list, which the call `editAdapter.setNewData(selectedItems)` and the comment above it establish, so the index stays right after drags. If the previous row is scrolled out of view the lookup gives null and nothing is restyled; the row takes its look from the new choice the next time it is bound.

A tap on a delay field that is already visible needs separate care, since the field will probably consume the touch before the row's click listener hears of it. Suppose B has delay 5 and A is current: tapping into B's field would edit B while A stays blue. A touch listener on the field selects the row when the finger lifts and returns false, so the field still handles the tap in its own way. Reacting to the lift instead of the press means a scroll that begins on the field, which the list normally takes over with a cancel, does not change the choice.

Focus is the subtle part. If the user is typing in A's field while its delay is still 0 and taps B, A's field gets hidden while it holds focus, and the system may then hand focus to some unrelated field. So I style the new row first, and if `editListView` contains the focus I request it for the new row's field before touching the old row. If no field has focus, a tap only moves the highlight and does not take focus from whatever has it, which matters for a popup that is built to dismiss on back press.

`resetHighlight` keeps its name and its meaning: each edit session begins on the first row. It now reads the first entry of `selectedItems`, or null if the list is empty. That makes its place in the start handler significant, because it has to run after the selection is rebuilt in list order; it already does, and I say so in a comment there. The description at the top of the file also needs the new tap behaviour, since it currently mentions only the delay field.

With the same A, B and C, entering the stage still highlights A and shows only its field. Tapping B makes `highlightItem` B: B turns blue and shows its field, while A returns to white and, with delay 0, hides its own. Typing 5 stores 5 in B. Tapping C then leaves B's field visible, because 5 is not 0, but removes its blue background. The sent data keeps its form, and the record list that opens the popup and passes a confirm listener needs no change.

A test should pin down that the first row is current on entry, that a tap moves both background and field, and that a row with a non-zero delay keeps its field after losing the highlight. It should also drag the chosen row and check that the highlight travels with it, choose a new row while the old one is scrolled away and then scroll back, and tap a visible delay field in another row. Moving focus between fields with the keyboard open is best checked on a device, since I am inferring how the field behaves from the platform's usual rules.

@@ -2,8 +2,9 @@
  * Runs a two-stage merge popup for recording files. In the selection stage every RecordFile is
  * listed with a checkbox, ticked items collect in selectedItems, and the start button becomes
  * clickable at two or more. The first press on start rebuilds selectedItems in list order with
- * delays reset to 0 and shows them in a draggable edit list, where each row's delay field writes
- * into its item. A second press sends the paths and delays, in the current order, with targetId to
+ * delays reset to 0 and shows them in a draggable edit list, where tapping a row highlights it and
+ * shows its delay field, which writes into the row's item.
+ * A second press sends the paths and delays, in the current order, with targetId to
  * the controller found for sourceId. The callback toasts, dismisses, and on success notifies the
  * ConfirmListener. Back leaves the edit stage, or dismisses when already in selection.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,6 +141,8 @@
                             }
 
                         }
+                        // Has to follow the rebuild above: the first rebuilt item gets the
+                        // highlight.
                         editAdapter.resetHighlight();
                         // The edit adapter is given selectedItems itself, so drag moves reorder
                         // the list that is later sent.
@@ -326,7 +330,11 @@
     }
 
     class MergeItemEditAdapter extends BaseItemDraggableAdapter<MergeItem, BaseViewHolder> {
-        int highlightPosition;
+        /**
+         * The row whose delay is being set. Kept as an item rather than a position, so the
+         * highlight stays with its file when rows are dragged.
+         */
+        MergeItem highlightItem;
 
         public MergeItemEditAdapter(List<MergeItem> objects) {
             super(R.layout.item_tool_record_mergelist_edit, objects);
@@ -341,24 +349,64 @@
             // The text is set before this bind's watcher is added, so showing the value does not
             // feed it back.
             holder.setText(R.id.record_time_value, String.valueOf(item.delay));
-            ((TextView) holder.getView(R.id.record_time_value)).addTextChangedListener(new DelayTextWatcher(item));
-            // The delay row shows for the highlighted position or any non-zero delay; after
-            // resetHighlight, row 0 always shows it, while a later row with delay 0 hides it.
-            if (holder.getLayoutPosition() == highlightPosition || item.delay != 0) {
-                holder.setVisible(R.id.record_merge_delay_layout, true);
-            } else {
-                holder.setVisible(R.id.record_merge_delay_layout, false);
-            }
-            if (holder.getLayoutPosition() == highlightPosition) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#1A4C70FF"));
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            TextView delayView = (TextView) holder.getView(R.id.record_time_value);
+            delayView.addTextChangedListener(new DelayTextWatcher(item));
+            // A tap on a visible delay field does not reach the row, so the field selects the row
+            // itself and then handles the touch as usual.
+            delayView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        highlightRow(holder, item);
+                    }
+                    return false;
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightRow(holder, item);
+                }
+            });
+            showHighlight(holder, item);
+        }
+
+        /**
+         * The delay row shows for the highlighted item or any non-zero delay; only the highlighted
+         * item gets the coloured background.
+         */
+        private void showHighlight(BaseViewHolder holder, MergeItem item) {
+            boolean highlighted = item == highlightItem;
+            holder.setVisible(R.id.record_merge_delay_layout, highlighted || item.delay != 0);
+            holder.itemView.setBackgroundColor(Color.parseColor(highlighted ? "#1A4C70FF" : "#FFFFFFFF"));
+        }
+
+        /**
+         * Moves the highlight to the given row, restyling both rows directly instead of rebinding.
+         */
+        private void highlightRow(BaseViewHolder holder, MergeItem item) {
+            if (item == highlightItem) {
+                return;
+            }
+            MergeItem previous = highlightItem;
+            highlightItem = item;
+            showHighlight(holder, item);
+            // Focus moves before the previous field may be hidden; otherwise it could land on an
+            // unrelated field.
+            if (editListView.hasFocus()) {
+                holder.getView(R.id.record_time_value).requestFocus();
+            }
+            // A previous row that is scrolled away has no holder here; its next bind styles it.
+            RecyclerView.ViewHolder previousHolder = editListView.findViewHolderForAdapterPosition(
+                    selectedItems.indexOf(previous));
+            if (previousHolder instanceof BaseViewHolder) {
+                showHighlight((BaseViewHolder) previousHolder, previous);
             }
         }
 
         public void resetHighlight() {
             // Highlights the first row again for each new edit session.
-            highlightPosition = 0;
+            highlightItem = selectedItems.isEmpty() ? null : selectedItems.get(0);
         }
     }
 
